Signing in with Weibo can stall or go wrong silently after the authorization itself succeeds. If the Weibo profile request fails, nothing is reported, so the login screen never learns the attempt is over. If Weibo answers with an error reply instead of a profile, that reply is still forwarded and an empty profile is sent to our login endpoint. If the login request itself fails on the network, nothing is reported either. Every one of these cases should end the Weibo sign-in as a failure, in the same way a cancelled authorization does.

On the login branch, checkCallback calls requestWeiboUserInfo, which fetches users/show with the access token and uid and hands the raw body to loginWeibo. loginWeibo pulls id, name, gender, avatar_hd and location into infoObj and posts that as info to the login endpoint. Its reply handler first posts CODE_OTHER_LOGIN, then either stores the session and starts MainActivity, or shows the msg from data as a toast. Both requests only override onSuccess of StringCallback.

That leaves two blind spots. First, neither request has an onError, so a timeout, a DNS failure or a server-side crash ends in the callback's default handling and nothing is posted on EventBus. The only failure event this class knows is CODE_OTHER_LOGIN_FAIL, and today it is posted only from cancel and onFailure. A subscriber waiting for the outcome of a login therefore waits forever after a network problem at either step.

Second, requestWeiboUserInfo does not look at what it got. Weibo answers a bad or expired token with a JSON body that carries error_code and error instead of the profile fields, and such a body reaches onSuccess like any other. loginWeibo then fails on the first getString, catches the JSONException, and, as its own comment says, still sends whatever it had gathered, which in this case is nothing at all.

Take an example reply from users/show of {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"}. Under the present lines, loginWeibo throws on getString("id"), infoObj stays empty, info is "{}", and the login request goes out with type weibo, info "{}" and a valid signature. Whatever the server does with it, CODE_OTHER_LOGIN is posted first, and at best a toast follows. Under the new lines, requestWeiboUserInfo recognises the error_code key, logs the code and message, posts CODE_OTHER_LOGIN_FAIL and returns, so no login request is made. A second example: the profile request times out. Today no callback that this class overrides runs and no event is posted; with the change its onError posts CODE_OTHER_LOGIN_FAIL.

I want the check in one small private helper that takes the profile body and answers whether it is unusable for sign-in. It parses the body, returns true when the object has error_code, and also returns true when the body is not JSON at all, because loginWeibo would otherwise send an empty info for that too. It uses optString for the logged fields so the logging itself cannot throw. I place it near the top, after the auth callbacks, since it belongs to the login flow rather than to any single request.

I considered doing the check inside loginWeibo instead, for example by refusing to send when infoObj has no id. That would mix two concerns: loginWeibo is about building the signed request, and its partial-fields behaviour for a profile that lacks, say, location is something the server may already cope with. A missing optional field is not a Weibo error, and I do not want to turn it into a failed sign-in. Checking at the point where the Weibo reply arrives keeps that behaviour intact and only stops bodies that are plainly not a profile.

For the failure event I reuse CODE_OTHER_LOGIN_FAIL rather than inventing a new code. That is what cancel and onFailure already post, the activities that create this listener already subscribe to the login outcome through BusEventCode, and a new code would need every subscriber to learn it. I deliberately do not also post CODE_OTHER_LOGIN in the network-failure case of the login request: that event is tied to "a reply arrived", and the profile-stage failure never posts it either, so the login onError mirrors the other failure paths and posts only CODE_OTHER_LOGIN_FAIL.

The onError overrides call super.onError first, so the stack trace that the callback prints by default is still printed, then post the event. I must not touch response.body() there, since on an error it is probably null. The rejection path in loginWeibo stays as it is: a reply with a message other than success still shows the server's msg and still has had CODE_OTHER_LOGIN posted before it.

The bind branch is out of scope. bindWebo and requestWeiboUserInfoForBind report through a toast and CODE_WEIBO_BIND_SUCCESS, and posting a login failure from a bind screen would be wrong; the AccountManageActivity use is the bind case and should see no difference. The GuidanceActivity use is the login case and gains the failure events. Neither caller changes how it constructs the listener, so both still compile as they are.

Comments need mending in two spots. The class header should say that on the login path a failed profile request, a Weibo error reply or a failed login request posts CODE_OTHER_LOGIN_FAIL. The comment in loginWeibo claims the body may not be JSON; after the change the body that reaches it has already passed the helper, so only a missing key remains possible, and the comment should say that. The comment above loginWeibo(s) about passing the raw body on unchanged stays true for the bodies that get through.

Edge cases: a successful profile reply never contains error_code, so it passes through untouched and the request sent to the login endpoint is byte for byte what it is today, including the partial-field behaviour. An empty body is not JSON and is now treated as failure instead of sending "{}". A reply that parses as JSON but is an array would also fail to parse as JSONObject and counts as failure. The order of events for a normal login is unchanged: CODE_OTHER_LOGIN, then the session writes, MainActivity, and CODE_LOGIN_ACTIVITY_FINISH.

A test should pin down four things: a users/show error body posts exactly one CODE_OTHER_LOGIN_FAIL and makes no login request; a non-JSON body does the same; a normal profile body still leads to a login request whose info carries the five fields; and an onError on either request posts CODE_OTHER_LOGIN_FAIL without CODE_OTHER_LOGIN. Driving the callbacks directly with a fake Response is enough for all of them.

@@ -5,7 +5,9 @@
  * Oauth2AccessToken. The bind path sends only the uid to the bind endpoint and, after success,
  * fetches the profile to post id and name in a CODE_WEIBO_BIND_SUCCESS event. The login path
  * fetches the profile first and passes it to loginWeibo for a signed login request. Results are
- * stored in UserState and announced on EventBus.
+ * stored in UserState and announced on EventBus. On the login path, a failed profile request, a
+ * Weibo error reply in place of the profile, or a failed login request posts
+ * CODE_OTHER_LOGIN_FAIL, the same event as a cancelled authorization.
  */
 package com.selrelor.tv.utils.weibo;
 
@@ -65,6 +67,24 @@
     @Override
     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
         EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_OTHER_LOGIN_FAIL));
+    }
+
+    /**
+     * Tells whether a users/show reply cannot be used for sign-in: a body that is not a JSON
+     * object, or a Weibo error reply, which carries error_code instead of the profile fields.
+     */
+    private boolean isWeiboErrorBody(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            if (object.has("error_code")){
+                LogUtils.d("weibo error " + object.optString("error_code") + ": " + object.optString("error"));
+                return true;
+            }
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void checkCallback(Oauth2AccessToken oauth2AccessToken) {
@@ -152,9 +172,23 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body().toString();
                         LogUtils.d(s);
+                        // A Weibo error reply or a body that is not JSON ends the sign-in as a
+                        // failure instead of sending an empty profile to the server.
+                        if (isWeiboErrorBody(s)){
+                            EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_OTHER_LOGIN_FAIL));
+                            return;
+                        }
                         // The raw profile body is passed on unchanged; loginWeibo picks out the
                         // fields it sends to the server.
                         loginWeibo(s);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without a profile there is nothing to sign in with, so the attempt is
+                        // reported like a cancelled authorization.
+                        EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_OTHER_LOGIN_FAIL));
                     }
                 });
     }
@@ -195,8 +229,8 @@
         String nonce = CommonUtils.getNonce();
         String sign = MD5Util.MD5(CommonUtils.secretId+timestamp+nonce);
         JSONObject infoObj = new JSONObject();
-        // If the body is not JSON or a key is missing, the fields gathered so far are still sent
-        // as info.
+        // The body has already been checked to be a JSON profile without a Weibo error; if a key
+        // is missing, the fields gathered so far are still sent as info.
         try {
             JSONObject dataObj = new JSONObject(data);
             infoObj.put("id",dataObj.getString("id"));
@@ -255,6 +289,14 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No reply arrived, so CODE_OTHER_LOGIN is not posted; the attempt is
+                        // reported as a failed sign-in instead.
+                        EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_OTHER_LOGIN_FAIL));
+                    }
                 });
     }
 }
